The shipping-preference validation step repeats itself. Each of the four required form fields is read in one place and checked for null in another, using four near-identical blocks. Each block spells out the same message pattern by hand. Picking the preference label needs a separate null-initialised variable. The shipping-method lookup mixes searching the list with writing to the session. This makes the step harder to read and easy to get wrong when a field is added. The logic should be tightened without changing any observable behaviour: the same exception messages, the same check order and the same session attributes.

Right now `process` reads five request parameters at the top, then checks four of them for null in separate `if` blocks. Each block throws a `ProcessingException` whose text follows the same shape: "ebusiness-shipping:null.", a short key, ".identifier:", then the parameter name. The only differences are the key (preferencecode, splitlocal, nosplitlocal, shippingmethodkey) and the parameter name. That duplication is the main awkwardness. Splitting the read from the check also means a reader has to match up two places to see which fields are required. The comment about special instructions refers to "the four fields checked below" for exactly that reason.

I want one small private helper that takes the request, the parameter name and the message key. It returns the value or throws with the message built from the shared pattern. Concatenating the pieces yields the same four strings as today, character for character. For example, a request without wlcs_split_order_local fails today with "ebusiness-shipping:null.splitlocal.identifier:wlcs_split_order_local". With the helper it still fails with that exact text. Because getParameter has no side effects, checking each value as it is read changes nothing except where the throw happens. I keep the reads in the original order (code, split label, no-split label, then shipping method key), so a request missing several fields reports the same first failure as before. Special instructions stay a plain `request.getParameter` call, and I reword their comment so it no longer points at checks "below".

The preference selection declares `splittingPreferenceLocal` as null and then assigns it in an if/else. That fits in a single conditional expression, and the existing comments about the no-split code and the fallback still describe it accurately. With code "wlcs_nosplit_order_code", splitLocal "Split" and noSplitLocal "Ship together", both versions store "Ship together". With code "anything_else", both store "Split". The raw code is still stored next to the label, unchanged.

The last part walks `wlcs_shippingMethodList` and calls `setSessionAttribute` inside the loop for every entry whose `identifier` equals the key. The effect is that the last match wins, and no match means no write. I pull the search into a helper that returns the last exact match or null. `process` then writes `wlcs_shippingMethod` once, and only when the result is non-null. That keeps both documented behaviours. With several matches the final session value is the same last entry; the only difference is that the attribute is set once rather than once per match, which nothing downstream should be able to tell apart. When nothing matches, no attribute is written and an earlier one stays. I move the matching comment so it stays true: the exact-equality and last-wins notes go on the helper, and the no-match note goes where the write happens.

I considered a table-driven loop over parameter name and key pairs for the required fields. I turned it down because the values land in distinct local variables, and a map or array would add indirection for only four fields. A helper call per field reads almost like the declarations it replaces.

Edge cases stay as they are. A missing `wlcs_shippingMethodList` still fails when `iterator()` is called on a null collection, now inside the helper instead of inline. A null element in the list still fails on `.identifier`. An empty list simply returns null and nothing is written. Empty-string parameters pass the null checks exactly as before, since only null is rejected.

Nothing outside the file needs to change. The class name, the `process` signature, the returned "success" and every session attribute name stay the same. Both new methods are private, so subclasses and callers see nothing new.

A test should check that each missing required field produces its exact message, and that with all four missing the preference-code message comes first. It should check that the no-split code stores the no-split label and any other code stores the split label. For the shipping method, it should cover three cases: no match leaves a previously stored attribute in place, a single match is stored, and duplicates store the last entry in iteration order.

@@ -31,35 +31,20 @@
     String namespace = (String) pipelineSession.getDefaultNamespace();
 
     // Get shipping preference info from shipinfo.jsp
-    String splittingPreferenceCode = request.getParameter("wlcs_splittingPreferenceCode");
-    String splitLocal = request.getParameter("wlcs_split_order_local");
-    String noSplitLocal = request.getParameter("wlcs_nosplit_order_local");
-    // Unlike the four fields checked below, special instructions are never checked for null and
+    String splittingPreferenceCode =
+        getRequiredParameter(request, "wlcs_splittingPreferenceCode", "preferencecode");
+    String splitLocal = getRequiredParameter(request, "wlcs_split_order_local", "splitlocal");
+    String noSplitLocal = getRequiredParameter(request, "wlcs_nosplit_order_local", "nosplitlocal");
+    // Unlike the four required fields, special instructions are never checked for null and
     // are stored whatever they hold.
     String specialInstructions = request.getParameter("wlcs_specialInstructions");
-    String shippingMethodKey = request.getParameter("wlcs_shippingMethod");
+    String shippingMethodKey = getRequiredParameter(request, "wlcs_shippingMethod", "shippingmethodkey");
 
-    if (splittingPreferenceCode == null){
-      throw new ProcessingException("ebusiness-shipping:null.preferencecode.identifier:wlcs_splittingPreferenceCode");
-    }
-    if (splitLocal == null){
-      throw new ProcessingException("ebusiness-shipping:null.splitlocal.identifier:wlcs_split_order_local");
-    }
-    if (noSplitLocal == null){
-      throw new ProcessingException("ebusiness-shipping:null.nosplitlocal.identifier:wlcs_nosplit_order_local");
-    }
-    if (shippingMethodKey == null) {
-      throw new ProcessingException("ebusiness-shipping:null.shippingmethodkey.identifier:wlcs_shippingMethod");
-    }
-    String splittingPreferenceLocal = null;
     // For example, code "wlcs_nosplit_order_code" stores the wlcs_nosplit_order_local text.
     // "wlcs_split_order_code", or any unrecognized code, stores the wlcs_split_order_local text.
-    if (splittingPreferenceCode.equals("wlcs_nosplit_order_code")){
-        splittingPreferenceLocal = noSplitLocal;  // Get the local value of this preference code
-    }
-    else { // Assume "wlcs_split_order_code" was selected
-      splittingPreferenceLocal = splitLocal;  // Get the local value of this preference code
-    }
+    String splittingPreferenceLocal = splittingPreferenceCode.equals("wlcs_nosplit_order_code")
+        ? noSplitLocal  // Get the local value of this preference code
+        : splitLocal;   // Assume "wlcs_split_order_code" was selected
 
     // Set all the appropriate request attributes in the session for later retrieval
     setSessionAttribute("wlcs_splittingPreference", splittingPreferenceLocal, namespace, pipelineSession);
@@ -67,18 +52,42 @@
     setSessionAttribute("wlcs_splittingPreferenceCode", splittingPreferenceCode, namespace, pipelineSession);
     setSessionAttribute("wlcs_specialInstructions", specialInstructions, namespace, pipelineSession);
     Collection shippingMethods = (Collection) getSessionAttribute("wlcs_shippingMethodList", namespace, pipelineSession);
-    Iterator iterator = shippingMethods.iterator();
-    ShippingMethodValue shippingMethodValue;
-    while (iterator.hasNext()) {
-      shippingMethodValue = (ShippingMethodValue) iterator.next();
-      // Matching uses the exact String equality of the identifier field. If nothing matches, this
-      // code writes no wlcs_shippingMethod attribute and leaves any earlier one untouched. If
-      // several entries match, the last one in iteration order is the one stored.
-      if (shippingMethodValue.identifier.equals(shippingMethodKey)) {
-        setSessionAttribute("wlcs_shippingMethod", shippingMethodValue, namespace, pipelineSession);
-      }
+    ShippingMethodValue shippingMethodValue = findShippingMethod(shippingMethods, shippingMethodKey);
+    // If nothing matches, no wlcs_shippingMethod attribute is written and any earlier one is left
+    // untouched.
+    if (shippingMethodValue != null) {
+      setSessionAttribute("wlcs_shippingMethod", shippingMethodValue, namespace, pipelineSession);
     }
     
     return "success";
   }
+
+  /**
+   * Returns the named request parameter, or throws a ProcessingException whose message follows the
+   * "ebusiness-shipping:null.<messageKey>.identifier:<parameterName>" pattern when it is missing.
+   */
+  private String getRequiredParameter(HttpServletRequest request, String parameterName,
+      String messageKey) throws ProcessingException {
+    String value = request.getParameter(parameterName);
+    if (value == null) {
+      throw new ProcessingException("ebusiness-shipping:null." + messageKey + ".identifier:" + parameterName);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the entry whose identifier field equals shippingMethodKey by exact String equality, or
+   * null if none does. If several entries match, the last one in iteration order is returned.
+   */
+  private ShippingMethodValue findShippingMethod(Collection shippingMethods, String shippingMethodKey) {
+    ShippingMethodValue match = null;
+    Iterator iterator = shippingMethods.iterator();
+    while (iterator.hasNext()) {
+      ShippingMethodValue shippingMethodValue = (ShippingMethodValue) iterator.next();
+      if (shippingMethodValue.identifier.equals(shippingMethodKey)) {
+        match = shippingMethodValue;
+      }
+    }
+    return match;
+  }
 }
